The order details screen treats empty or literal "null" address values inconsistently. The address lines hide them, but the phone row can show the word "null". City, state and zip are always formatted, so missing parts can appear as "null". Missing values should never show as text.

In the delivery section, the two address lines go through hasValue, which returns GONE for null, "" and the literal text "null". The phone row uses only TextUtils.isEmpty. A phone number stored as "null" therefore gives VISIBLE, and the row shows the word "null". The pick-up label already treats "null" in order.deliveryPhone as no phone, so the address phone is the odd one out. The city, state and zip row is worse. It is never hidden, and the raw getCity, getState and getZip values go straight into the city_state_zip format. A null part or a "null" string shows up as the text "null".

The simplest fix for the phone is to use hasValue for its visibility, the same as the address lines. Its text can still be set unconditionally because the row is hidden when the value is missing. The city, state and zip row is a single formatted string, so it cannot be hidden part by part. Instead I replace each missing part with "" before formatting. I hide the whole row only when all three parts are missing. hasValue already has the exact rule for "missing", so I reuse its result inline and add no second definition. This probably relies on getCity, getState and getZip returning String, as the address line getters do.

Visibility has to be set on every call, not only when hiding. The order loader can deliver more than once, and a row hidden for one delivery must come back for the next. Both rows now set their visibility each time.

For example, a phone number of "null" is shown as "null" today and is hidden afterwards. "555-0100" stays visible. An address with city "Austin", state "null" and zip null today passes ("Austin", "null", null) to the format, and "null" appears in the row. Afterwards it passes ("Austin", "", ""), and the row stays visible. When all three parts are null or "null", the row is hidden. A test should cover a "null" phone, a single "null" part, all parts missing, and a second delivery with a full address that makes the row visible again.

@@ -323,8 +323,8 @@
             }
         }
 
-        // The phone row is hidden only when the number is empty.
-        int phoneVisibility = TextUtils.isEmpty(address.getPhoneNumber()) ? View.GONE : View.VISIBLE;
+        // Like the address lines, the phone row is hidden for an empty number or the literal "null".
+        int phoneVisibility = hasValue(address.getPhoneNumber());
         int address1Visibility = hasValue(address.getAddressLineOne());
         int address2Visibility = hasValue(address.getAddressLineTwo());
 
@@ -345,8 +345,15 @@
             deliveryAddress2View.setText(address.getAddressLineTwo());
         }
 
-        // City, state and zip are always shown, formatted together into one string.
-        deliveryCityStateZipView.setText(appContext.getString(R.string.city_state_zip, address.getCity(), address.getState(), address.getZip()));
+        // City, state and zip are formatted together into one string. Parts that are empty or the
+        // literal "null" are left blank, and the row is hidden only when all three are missing.
+        String city = hasValue(address.getCity()) == View.VISIBLE ? address.getCity() : "";
+        String state = hasValue(address.getState()) == View.VISIBLE ? address.getState() : "";
+        String zip = hasValue(address.getZip()) == View.VISIBLE ? address.getZip() : "";
+        boolean hasCityStateZip = !TextUtils.isEmpty(city) || !TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip);
+
+        deliveryCityStateZipView.setVisibility(hasCityStateZip ? View.VISIBLE : View.GONE);
+        deliveryCityStateZipView.setText(appContext.getString(R.string.city_state_zip, city, state, zip));
     }
 
     /**
